The rules for how the upload-completion reply treats its reused flag are scattered as bare numbers and repeated expressions across the constructors, the copy helper, the encoder and the decode loop. The same literal 1 even means "value present" in one constructor and "value left out" in another, so a reader has to work out each sense again, and a change in one spot can quietly disagree with the rest. Please have those rules stated once, with both senses spelled out, and make the decode loop easier to follow. Encoded form, defaults and every public signature must stay as they are.

This class carries one optional Boolean, reused, and nearly all of its code is about whether that value is there. The knowledge needed to answer that is small: the field is called reused, it sits at index 0, it owns the lowest bit of a mask, and it defaults to null. At present each of those facts is written out again wherever it is needed, mostly as a plain 0 or 1.

The worst part is that the literal 1 carries two opposite meanings. In the constructor that takes seenMask, a set bit says the decoder met the field, so the passed value is kept. In the constructor that takes mask as its second argument, a set bit says the caller left the value out, so the passed value is dropped. Both tests are an AND with 1, and only the comparison with 0, the parameter names and the surrounding comments tell them apart.

Concrete values show how easy this is to misread. Calling the decoding constructor with 1 and Boolean.TRUE gives an object whose reused is TRUE. Calling the other one with Boolean.TRUE and 1 gives an object whose reused is null. Both results are right and have to stay, but nothing in the expressions themselves warns a reader that the sense has flipped between them.

The decode loop has a second weak point. When index 0 arrives it assigns seenMask = 1 outright instead of setting a bit. With a single field that is harmless. The moment somebody adds a second one in the same style, whichever field is decoded last wipes out the other's bit, and the decoding constructor then replaces a perfectly good value with null. I want marking a field as seen to be an OR, so that the pattern is safe to extend.

The loop is also shaped awkwardly. It runs on a boolean called z that starts true and is turned false in the outermost else branch, so the condition that ends decoding is the last thing one reads. The ordinary case sits two levels deep, with the unexpected index in an else beneath it. None of this is wrong, but it takes more effort than a loop over one field deserves.

My plan is to gather everything about the field in one private nested class, ReusedField. It holds the name, the index and the mask bit, with the bit derived from the index so the two cannot drift apart. It offers isSeen and isOmitted as separate predicates, each documented with its own sense, plus markSeen, and it owns declaring, reading and writing the element. The constructors, copy$default, write$Self and the Serializer then ask it and stop repeating the facts.

I considered only introducing two constants for the index and the bit. That removes the bare numbers but leaves the polarity problem untouched, because (seenMask & BIT) == 0 in one constructor and (mask & BIT) != 0 in the other still do not spell out either sense. Naming the question is what helps here. I also considered a general field abstraction that could serve any type, but with one Boolean to describe it would be more machinery than content.

Another thought is to drop the mask constructors and let the decoder call the one-argument constructor directly, since the decoded local already starts as null. I reject that because those constructors are public, and so is copy$default, and other code may well call them. Their signatures and results stay exactly as they are, and only their bodies change. ReusedField is private, so it adds nothing to what a caller can use.

For decoding, take a payload holding reused as true. Today the first index is 0, y yields TRUE, seenMask becomes 1, the next index is -1, and the constructor keeps TRUE. In the new loop the index is fetched once ahead of the while and again at the end of each pass, so the sequence of calls on the decoder is the same. markSeen turns 0 into 1 and the result is again TRUE.

An empty payload is the other basic case. Today the first index is already -1, z turns false, the mask is still 0 and reused ends up null. With the new loop the while condition fails at once, the composite decoder is ended just the same, and isSeen(0) is false, so the object again holds null. A payload with an explicit null differs only in its mask, which is 1 with a null value, and it also gives null before and after.

An index that is neither -1 nor 0 goes to u9.e_2.g, followed by a return of null without ending the composite decoder. I keep that order precisely. That call probably throws, which would make the return mere compiler appeasement, but I have no need to rely on it. The new loop deals with this case first and leaves, so the normal path stays flat. A repeated key also behaves as now: the previous value is handed to y again, and the bit is already set.

On the encoding side the condition moves as it stands. The element is written when output.p(descriptor) is true or when the value is not null. An object with FALSE is therefore still written, since FALSE is not null, and an object with null is still skipped unless defaults are asked for. The name stays "reused" and the flag passed along with it to l stays true, so what goes over the wire does not move. completeUpload delivers this type inside a Response, so any drift here would reach the chat upload path directly.

There are a few language details to respect. A conditional with null on one side and a Boolean on the other keeps the type Boolean, so no unboxing happens and a null reused cannot blow up in the constructors. The no-argument constructor refers to a static constant inside its this(...) call, which is allowed because no instance is involved. The name, index and bit are compile-time constants, so reading them adds nothing to the order in which the Serializer sets up its descriptor.

Tests should pin the behaviour that must not move. The two mask constructors deserve a side-by-side check with the values above, plus mask 0 for each, where the decoding one gives null and the other keeps TRUE. I would also pin copy$default with mask 1 and mask 0, decoding of true, false, null and an absent key, and encoding of a null flag with and without defaults. A mask of 2 is worth a case too: bit 0 is clear, so the decoding constructor gives null both today and afterwards.

@@ -4,7 +4,8 @@
  * records in a bit mask whether index 0 appeared. It hands that mask to the mask-taking
  * constructor, which leaves reused null when the bit is clear. Encoding goes through write$Self,
  * which skips a null reused unless the output asks for defaults. Equality, hashing and copying all
- * depend on reused alone.
+ * depend on reused alone. The nested ReusedField states the field's name, index and mask bit once,
+ * together with how it is read and written; the constructors and the Serializer defer to it.
  */
 package app.chat.remote;
 
@@ -20,13 +21,8 @@
     private final Boolean reused;
 
     public CompleteUploadResponse(int seenMask, Boolean reused, jm.e1_2 marker) {
-        // Bit 0 of seenMask is set only when the decoder met index 0. A payload without the key
-        // gives mask 0, so reused stays null even if a value was passed.
-        if ((seenMask & 1) == 0) {
-            this.reused = null;
-            return;
-        }
-        this.reused = reused;
+        // A payload without the key gives mask 0, so reused stays null even if a value was passed.
+        this.reused = ReusedField.isSeen(seenMask) ? reused : null;
     }
 
     public CompleteUploadResponse(Boolean reused) {
@@ -38,11 +34,11 @@
      * bool.
      */
     public CompleteUploadResponse(Boolean bool, int mask, kl.f_2 marker) {
-        this((mask & 1) != 0 ? null : bool);
+        this(ReusedField.isOmitted(mask) ? null : bool);
     }
 
     public CompleteUploadResponse() {
-        this(null, 1, null);
+        this(null, ReusedField.BIT, null);
     }
 
     /**
@@ -50,17 +46,14 @@
      * copy$default(x, null, 1, null) returns an instance equal to x.
      */
     public static CompleteUploadResponse copy$default(CompleteUploadResponse completeUploadResponse, Boolean bool, int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if (ReusedField.isOmitted(mask)) {
             bool = completeUploadResponse.reused;
         }
         return completeUploadResponse.copy(bool);
     }
 
     public static final void write$Self(CompleteUploadResponse completeUploadResponse, im.b_2 output, hm.e_2 descriptor) {
-        // The field is only written when it differs from its default or when defaults are encoded.
-        if (output.p(descriptor) || completeUploadResponse.reused != null) {
-            output.k(descriptor, 0, jm.f_2.a, completeUploadResponse.reused);
-        }
+        ReusedField.write(output, descriptor, completeUploadResponse.reused);
     }
 
     public final Boolean getReused() {
@@ -102,6 +95,64 @@
         return "CompleteUploadResponse(reused=" + this.reused + ")";
     }
 
+    /**
+     * The single element of the encoded form. Two kinds of mask refer to it, and they use the same
+     * bit in opposite senses: see isSeen and isOmitted.
+     */
+    private static final class ReusedField {
+        static final String NAME = "reused";
+
+        static final int INDEX = 0;
+
+        /**
+         * Derived from the index, so position and mask bit cannot drift apart.
+         */
+        static final int BIT = 1 << INDEX;
+
+        private ReusedField() {
+        }
+
+        /**
+         * For masks built while decoding: a set bit means the payload contained the field.
+         */
+        static boolean isSeen(int seenMask) {
+            return (seenMask & BIT) != 0;
+        }
+
+        /**
+         * Adds this field to a decoding mask and leaves all other bits as they are.
+         */
+        static int markSeen(int seenMask) {
+            return seenMask | BIT;
+        }
+
+        /**
+         * For masks passed by callers relying on defaults: a set bit means no value was given.
+         */
+        static boolean isOmitted(int mask) {
+            return (mask & BIT) != 0;
+        }
+
+        static void declare(jm.v0_2 pluginDescriptor) {
+            pluginDescriptor.l(NAME, true);
+        }
+
+        static fm.a_2 elementSerializer() {
+            return mc.f_2.J(jm.f_2.a);
+        }
+
+        static Boolean read(im.a_2 compositeDecoder, hm.e_2 descriptor, Boolean previous) {
+            return (Boolean) compositeDecoder.y(descriptor, INDEX, jm.f_2.a, previous);
+        }
+
+        static void write(im.b_2 output, hm.e_2 descriptor, Boolean value) {
+            // Only written when it differs from its default or when defaults are encoded.
+            if (output.p(descriptor) || value != null) {
+                output.k(descriptor, INDEX, jm.f_2.a, value);
+            }
+        }
+    }
+
     @uk.c_2
     public static final class Serializer implements jm.z_2 {
 
@@ -115,7 +166,7 @@
             // The descriptor declares one element, matching the single index 0 that the decode
             // loop accepts.
             jm.v0_2 pluginDescriptor = new jm.v0_2("com.bravitro.android.data.chat.remote.CompleteUploadResponse", serializer, 1);
-            pluginDescriptor.l("reused", true);
+            ReusedField.declare(pluginDescriptor);
             descriptor = pluginDescriptor;
         }
 
@@ -129,7 +180,7 @@
 
         @Override
         public final fm.a_2[] b() {
-            return new fm.a_2[]{mc.f_2.J(jm.f_2.a)};
+            return new fm.a_2[]{ReusedField.elementSerializer()};
         }
 
         @Override
@@ -146,29 +197,24 @@
         public final CompleteUploadResponse c(im.c_2 decoder) {
             hm.e_2 descriptor2 = descriptor;
             im.a_2 compositeDecoder = decoder.a(descriptor2);
-            boolean z = true;
             int seenMask = 0;
-            Boolean obj = null;
-            // Loops until the decoder returns -1. Index 0 fills reused and sets the mask, and any
-            // other index is passed to u9.e_2.g, after which decoding returns null.
-            while (z) {
-                int index = compositeDecoder.z(descriptor2);
-                if (index != -1) {
-                    if (index == 0) {
-                        obj = (Boolean) compositeDecoder.y(descriptor2, 0, jm.f_2.a, obj);
-                        seenMask = 1;
-                    } else {
-                        u9.e_2.g(index);
-                        return null;
-                    }
-                } else {
-                    z = false;
+            Boolean reused = null;
+            // Loops until the decoder returns -1. Any index other than that of reused is passed to
+            // u9.e_2.g, after which decoding returns null.
+            int index = compositeDecoder.z(descriptor2);
+            while (index != -1) {
+                if (index != ReusedField.INDEX) {
+                    u9.e_2.g(index);
+                    return null;
                 }
+                reused = ReusedField.read(compositeDecoder, descriptor2, reused);
+                seenMask = ReusedField.markSeen(seenMask);
+                index = compositeDecoder.z(descriptor2);
             }
             // The composite decoder is ended only after the loop; the mask then decides whether
             // reused keeps the decoded value.
             compositeDecoder.c(descriptor2);
-            return new CompleteUploadResponse(seenMask, obj, null);
+            return new CompleteUploadResponse(seenMask, reused, null);
         }
 
         public final void serialize(im.d_2 encoder, CompleteUploadResponse completeUploadResponse) {
